The properties view for a PRM class shows nothing at all about attributes that are super replications, meaning attributes the class gets from a superclass. Someone looking at a subclass cannot see which attributes it inherits without opening the parent. These attributes should appear in the view, after the class's own attributes, each in its own clearly marked category showing its name and design rationale. They must be read-only, because edits belong on the superclass. Nothing the view does today for the class rows or the class's own attribute rows should change.

Today `getPropertyDescriptors` builds the six "Class" rows and then walks `prmClass.getAttributes()`. For every attribute where `isSuperReplication()` is false, it adds four rows in a category named after the attribute. Attributes where the flag is true are skipped outright. `getPropertyValue` and `setPropertyValue` guard their loops the same way with `if(! attr.isSuperReplication())`. So an inherited attribute has no row, no value lookup and no write path. The view is silent about part of the class's actual structure.

The skipping makes sense for editing. A super replication is a copy of something defined higher up, and renaming or retyping it here would fight with the superclass. The problem is that the code solves "don't edit it" by also hiding it. What I want is a separate, read-only presentation that leaves the existing editable rows exactly as they are.

For the rows I plan to use plain `org.eclipse.ui.views.properties.PropertyDescriptor`. A bare `PropertyDescriptor` has no cell editor, so the Eclipse properties view shows the value but offers no way to change it. That is the read-only guarantee I need, with no extra code.

The file's own `TextBoxPropertyDescriptor` and `ComboPropertyDescriptor` take boolean flags, and one of them might mean read-only. I would only be guessing at that, so I avoid relying on it. The descriptor needs a new import.

I limit the inherited rows to Name and Design Rationale. Those two are plain text on the attribute. Derived and Type are combo rows, and the attribute probably stores whatever the combo editor hands back, which may be an index rather than readable text. Showing that raw through a label-less descriptor could be misleading, so I leave those two out rather than invent a conversion.

The row ids need to be distinct from everything already in use. I prefix the existing base keys with "Inherited". For an inherited attribute named "cost" that gives "InheritedAttributeNamecost" and "InheritedDESIGN_RATIONALEcost".

These ids cannot collide with an own attribute's ids. Those start with "AttributeName", "DESIGN_RATIONALE", "AttributeDerived" or "AttributeType", and each of those begins with a letter other than "I", even when compared ignoring case. They also cannot collide with the class-level keys, which begin with "PrmClass" or "DESIGN_RATIONALE" with nothing appended.

The category becomes the attribute name with " (inherited)" appended. So an own "cost" and an inherited "cost" get separate groups, and the reader sees at once which is which. I keep the prefix and suffix as private constants so the descriptor code and the lookups cannot drift apart.

I add the inherited rows in a second loop after the own-attribute loop, rather than as an else branch inside it. That way the list stays ordered: class rows first, then all own attributes, then all inherited ones.

Interleaving them would scatter read-only groups among editable ones. It would also change where existing rows sit relative to each other. The comment above the `toArray` call says the class rows come before the attribute rows. I extend it to say that own attribute rows come before inherited ones. The header comment at the top of the file also describes only the non-replicated categories, so I extend it to cover the new categories and their read-only nature.

For lookups I add a small private helper that, given an id and a base key, returns the super-replicated attribute whose inherited row has that id, or null. It compares with `equalsIgnoreCase`, matching how every other attribute row in this class is matched. A second helper says whether an id is any inherited row.

`getPropertyValue` asks the helper first. If it finds an attribute, it returns `attr.getPropertyValue` under the bare key, the same way the own-attribute rows read their values. Only when nothing matches does it fall through to the existing loop and then to `prmClass.getPropertyValue`. The existing paths therefore see exactly the ids they saw before, since no inherited id can match an own-attribute key.

`setPropertyValue` gets an early return for inherited ids. This matters even though the view never offers an editor for these rows. The edit part iterates the descriptors, reads each value with `getPropertyValue` and hands values back through `setPropertyValue`. Without the guard, an inherited id would fail every own-attribute comparison and land on the closing `prmClass.setPropertyValue(id, value)`. The class would then receive a key it never defined.

Dropping the value at the top keeps the class untouched. Every other id then follows precisely the path it follows today, including the case-sensitive "PrmClassName" branch and the refactoring calls.

Take a class with an own attribute "price" and an inherited attribute "cost". Today the descriptors are the six class rows plus four "price" rows, ten in all. A call to `getPropertyValue("InheritedAttributeNamecost")` misses the loop and returns whatever `prmClass.getPropertyValue` gives for an unknown key, probably null.

With the change, the list is those same ten rows in the same order, followed by two rows in category "cost (inherited)". The same `getPropertyValue` call returns the "cost" attribute's own "AttributeName" value. So does "inheritedattributenamecost", because matching ignores case. `setPropertyValue("InheritedDESIGN_RATIONALEcost", "x")` does nothing, where today it would have passed the pair to `prmClass.setPropertyValue`.

A few edge cases remain. An own attribute literally named "cost (inherited)" would share a category heading with an inherited "cost". Its rows still have different ids, so values stay correct, and this mirrors the existing quirk of an attribute named "Class". If two inherited attributes differed only by case, the first in iteration order would answer. That is the same rule the own-attribute loop already follows. A class with no super replications produces exactly today's descriptor array.

A test should check several things. With one own and one inherited attribute, the array has the class rows, four own rows, then two inherited rows. The inherited descriptors have the expected ids and category, and no cell editor is created for them. `getPropertyValue` on an inherited id returns the attribute's bare-key value in any letter case. `setPropertyValue` on an inherited id changes neither the attribute nor the class. Finally, the existing own-attribute and class-level reads and writes behave as before.

@@ -1,6 +1,8 @@
 /*
  * Presents a PrmClass in the Eclipse properties view as a "Class" category of six rows, plus one
- * category per attribute not flagged as a super replication, named after that attribute. Each
+ * category per attribute not flagged as a super replication, named after that attribute, plus one
+ * read-only category per super replicated (inherited) attribute, named after that attribute with
+ * " (inherited)" appended and showing its name and design rationale. Each
  * attribute row's id is a base key with the attribute name appended. Reads and writes compare the
  * id, ignoring case, against each attribute's keys and forward a match to that attribute under the
  * bare base key; anything unmatched goes to the class itself. Renames of the class or an attribute
@@ -28,6 +30,7 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class PrmClassPropertySource implements IPropertySource, IPropertySourceProvider {
@@ -35,9 +38,41 @@
 	private Controller controller;
 	private PrmClass prmClass;
 	
+	// Row ids of inherited attributes are the usual base key with this prefix in front and the
+	// attribute name behind, so they never match the ids of the class's own attribute rows.
+	private static final String INHERITED_PREFIX = "Inherited";
+	
+	// Appended to an inherited attribute's name to form its category.
+	private static final String INHERITED_CATEGORY_SUFFIX = " (inherited)";
+	
 	public PrmClassPropertySource(PrmClass src) 
 	{
 		this.prmClass = src;
+	}
+	
+	/**
+	 * Returns the super replicated attribute whose read-only row for the given base key has the
+	 * given id, compared ignoring case like the other attribute rows, or null if there is none.
+	 */
+	private Attribute findInheritedAttribute(String id_val, String baseKey)
+	{
+		for(Attribute attr: prmClass.getAttributes())
+		{
+			if(attr.isSuperReplication() && id_val.equalsIgnoreCase(INHERITED_PREFIX + baseKey + attr.getName()))
+			{
+				return attr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the read-only rows of an inherited attribute.
+	 */
+	private boolean isInheritedAttributeId(String id_val)
+	{
+		return findInheritedAttribute(id_val, "AttributeName") != null
+				|| findInheritedAttribute(id_val, "DESIGN_RATIONALE") != null;
 	}
 	
 	@Override
@@ -114,8 +149,29 @@
 		}
 
 		
+		// Each super replicated attribute adds two rows in a category of its own. For an inherited
+		// attribute named "cost", the category is "cost (inherited)" and the ids are
+		// "InheritedAttributeNamecost" and "InheritedDESIGN_RATIONALEcost". The descriptors have
+		// no cell editor, so the rows can be read but not changed.
+		for(Attribute attr: prmClass.getAttributes())
+		{
+			if(attr.isSuperReplication())
+			{
+				String nameI = attr.getName();
+				String categoryI = nameI + INHERITED_CATEGORY_SUFFIX;
+				PropertyDescriptor inheritedName = new PropertyDescriptor(INHERITED_PREFIX + "AttributeName" + nameI, "Name");
+				PropertyDescriptor inheritedRationale = new PropertyDescriptor(INHERITED_PREFIX + "DESIGN_RATIONALE" + nameI, "Design Rationale");
+				
+				inheritedName.setCategory(categoryI);
+				inheritedRationale.setCategory(categoryI);
+				
+				descriptors.add(inheritedName);
+				descriptors.add(inheritedRationale);
+			}
+		}
+		
 		// A presized array is filled in place by toArray, and the class rows come before the
-		// attribute rows.
+		// attribute rows, with the class's own attributes before the inherited ones.
 		IPropertyDescriptor[] descriptors_array = new IPropertyDescriptor[descriptors.size()];
 		descriptors_array = descriptors.toArray(descriptors_array );
 		
@@ -125,6 +181,19 @@
 	@Override
 	public Object getPropertyValue(Object id) 
 	{
+		// Rows of inherited attributes are read from the attribute under the bare key.
+		String inherited_id = id.toString();
+		Attribute inheritedName = findInheritedAttribute(inherited_id, "AttributeName");
+		if(inheritedName != null)
+		{
+			return inheritedName.getPropertyValue("AttributeName");
+		}
+		Attribute inheritedRationale = findInheritedAttribute(inherited_id, "DESIGN_RATIONALE");
+		if(inheritedRationale != null)
+		{
+			return inheritedRationale.getPropertyValue("DESIGN_RATIONALE");
+		}
+		
 		// The keys are rebuilt per attribute and matched ignoring case, so "attributenamecost"
 		// still finds the attribute "cost". The first attribute in iteration order whose key
 		// matches answers.
@@ -178,6 +247,13 @@
 	@Override
 	public void setPropertyValue(Object id, Object value) 
 	{
+		// Inherited attribute rows are read-only. A value offered for one is dropped instead of
+		// reaching the attribute or the class.
+		if(isInheritedAttributeId(id.toString()))
+		{
+			return;
+		}
+		
 		// The class name id is compared case-sensitively here, unlike the attribute ids in the
 		// loop.
 		if(! id.equals("PrmClassName"))
